Picking books gets sluggish as soon as the phone holds a lot of files. During an automatic scan, every file the scan reports is pushed into the list on its own and the whole list is redrawn each time. Opening a large folder shifts the entire list once for every book in it. The book-file check also reads each candidate's size from storage before it even looks at the extension. Scanning and browsing should stay responsive on large folders, with exactly the same rows, in the same order, as today.

Three paths run once per file, and on a device with thousands of files each of them costs more than it should. The first is the scan message handler. For every FileScanTask.MSG_FILE_FOUND that arrives in auto-scan mode it builds a File and calls addFF. addFF inserts one row at index 0 and then calls notifyDataSetChanged. A scan that turns up a few hundred books therefore triggers a few hundred full list invalidations, back to back, on the main thread, and the list redraws for each one.

The second is browseFile. Folders are appended, but every file is inserted with addItem(0, …). The adapter is probably backed by an ArrayList, so each head insert shifts everything already in it, and a folder with n books costs on the order of n² moves before the single redraw. The third is isBookFile, which FileScanTask calls for every file it walks and which fileFilter calls for every non-folder entry of a browsed folder. It reads pathname.length(), a file system call, before it checks the extension. Most files on a device are images, audio and the like, so most of those size reads are wasted.

For the scan, I want to keep the streaming feel, where books show up while the scan is still running, but batch the redraws. Found files go into a pending list that only the main thread touches. The first file after a flush schedules a flush on the same handler with a short delay, 100 ms, held in a constant. While a flush is pending, later files only join the list. The flush inserts each pending file at index 0, in arrival order, and then notifies once. Because each insert still goes to the head, the visual order stays the same: the most recently found file comes first. Suppose x, y and z arrive in quick succession. Today the list ends up as [z, y, x] after three redraws. With batching it ends up as [z, y, x] after one.

I prefer a timed flush over throttling inside FileScanTask. The scan task belongs to other code and also feeds isBookFile callers. The activity is the one that owns the redraw cost, so the batching belongs here. A plain post with no delay would also coalesce messages that are already queued, but a scan thread posts steadily rather than in one burst. A small delay gathers far more per redraw, and it is still short enough that results look live. addFF goes away. It is private, the handler is its only caller, and the flush method takes over its job.

Batching opens a few windows that the immediate insert did not have, and each needs handling. The mode check stays at receipt, so results that arrive during folder browsing are still dropped. The flush checks the mode again, because the user can switch to folder mode between receipt and flush. Today the row would already be in the list, and showMode would then clear it. With the check, the pending files are simply dropped. showMode clears adapterForAutoScan on every switch, so it must also drop anything still pending. Otherwise a quick auto, folder, auto toggle would let an old batch land in a freshly cleared list.

The end of the scan matters too. When onScanned gets a non-empty result, showBooks rebuilds the rows from the full list, and any files still pending must be discarded rather than flushed on top of that rebuild. When the result is null or empty, the current behaviour keeps the streamed rows. In that case I flush whatever is pending straight away, so those rows appear just as they would have. I put the cancel-and-clear step into a small helper and use it in showMode, in onScanned and in onDestroy. In onDestroy it stops a scheduled flush from running against an adapter that has just been destroyed.

For browseFile, I split the listing into two local lists, one for folders that pass the AIReader exclusion and one for files. Then I append the files in reverse listing order, followed by the folders in listing order. That is exactly what the head inserts produce. Take the listing [a.txt, d1, b.txt]. Today a.txt goes to the head, then d1 is appended, then b.txt goes to the head, giving [b.txt, a.txt, d1]. Under the new lines the files list is [a.txt, b.txt] and the folders list is [d1], so appending the files backwards and then the folders gives [b.txt, a.txt, d1] again. Every row is now an append. The existing single notifyDataSetChanged and the path label update stay where they are. So do the null-listing case and the empty-listing case: the list stays empty and the label still updates. The javadoc described the head inserts, so I reword it to describe the resulting order and keep the example, which still holds.

I considered reading isDirectory only once per entry in browseFile, since fileFilter already asked. But the filter cannot hand its answer back through File[], and caching stat results per path is a broader change than this calls for. The loop keeps one isDirectory call per entry and an isFile call only for non-directories, the same as now.

In isBookFile all three conditions are pure rejections with no side effects, so their order does not affect the result. I keep the name length check first because it is cheapest. The extension test comes next, and the size read goes last, as a `length() >= 10240` return. That is the exact complement of the old `< 10240` rejection. Take "notes.jpg": the old lines read its size and then reject it, either on the size or on the extension. The new lines reject it without touching the file system. Take "big.txt" at 20000 bytes: both versions return true. "small.txt" at 5000 bytes returns false in both. The method is public and static, and FileScanTask and the filter call it, but its signature and results do not change. I adjust its javadoc to say that the size is read only for names that already qualify.

Nothing else needs to change. collect still reads the adapter rows, and the import flow, the name map and the back navigation do not touch the scan handler. One subtlety is worth stating. Until a flush runs, a found file is not yet a row, so collect cannot see it. But an unflushed file is also not on screen, so it cannot have been checked. The import selection is unaffected.

A test should pin the browse order for a mixed folder: two qualifying files and two folders, one of them named AIReader. The expected result is files in reverse listing order, then the remaining folder. It should also check that a folder with no qualifying entries leaves the list empty. For the scan, the test would post several MSG_FILE_FOUND messages in auto-scan mode, advance the main looper past the flush delay, and assert that the rows come out newest first. A second case switches to folder mode before the flush and asserts that nothing reaches the auto-scan adapter. For isBookFile, cover a wrong extension on a large file, a right extension under 10240 bytes, a 33-character name, and "My Book.TXT" at or above the size limit. These are the same verdicts as before, now checked against the reordered conditions.

@@ -106,17 +106,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each file found during a scan arrives here as its path in msg.obj. It is put at the
-            // top of the list only while auto-scan mode is selected, so results that arrive during
-            // folder browsing are dropped.
+            // Each file found during a scan arrives here as its path in msg.obj. It is queued only
+            // while auto-scan mode is selected, so results that arrive during folder browsing are
+            // dropped. Queued files reach the list in batches through flushFoundFiles, so a long
+            // scan does not redraw the whole list once per file.
             if (msg.what == FileScanTask.MSG_FILE_FOUND) {
                 if (radioGroup.getCheckedRadioButtonId() == R.id.act_file_browser_radio_auto_scan) {
                     String fp = msg.obj.toString();
                     LogUtil.i(tag, fp);
-                    File file = new File(fp);
-                    addFF(file);
-                }
-            }
+                    pendingFoundFiles.add(new File(fp));
+                    if (!flushFoundScheduled) {
+                        flushFoundScheduled = true;
+                        postDelayed(flushFoundRunnable, FOUND_FLUSH_DELAY_MS);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * How long found files are gathered before they are shown together.
+     */
+    private static final long FOUND_FLUSH_DELAY_MS = 100;
+    /**
+     * Files reported by the scan that are not yet rows of the auto-scan list. Only touched on the
+     * main thread.
+     */
+    private final List<File> pendingFoundFiles = new ArrayList<File>();
+    private boolean flushFoundScheduled = false;
+    private final Runnable flushFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushFoundFiles();
         }
     };
     /**
@@ -138,6 +159,7 @@
      */
     private void showMode(int checkedId) {
         adapterForAutoScan.clearItems();
+        discardFoundFiles();
         collect(checkedId);
         if (checkedId == R.id.act_file_browser_radio_auto_scan) {
             actFileBrowserLayoutDir.setVisibility(View.GONE);
@@ -307,6 +329,7 @@
         // empty name map.
         impIng = false;
         getNameMap().clear();
+        discardFoundFiles();
         if (adapterForAutoScan != null) {
             adapterForAutoScan.destory();
         }
@@ -409,8 +432,8 @@
 
     /**
      * A null folder is ignored. Entries pass fileFilter, and folders named AIReader (trimmed, any
-     * case) are skipped. Folders are appended in listing order, while each file is inserted at
-     * index 0. A listing of [a.txt, d1, b.txt] therefore shows [b.txt, a.txt, d1]. A null listing
+     * case) are skipped. Files come first in reverse listing order, followed by folders in listing
+     * order. A listing of [a.txt, d1, b.txt] therefore shows [b.txt, a.txt, d1]. A null listing
      * leaves the list empty but still updates the path label.
      */
     private void browseFile(File file) {
@@ -419,16 +442,28 @@
             this.curDir = file;
             File[] files = file.listFiles(fileFilter);
             if (files != null && files.length > 0) {
+                // Sorted into two lists first, so every row is appended at the end instead of
+                // shifting the whole list for each file put at the head.
+                List<File> dirs = new ArrayList<File>();
+                List<File> books = new ArrayList<File>();
                 for (File f : files) {
-                    FileBrowserState state = new FileBrowserState();
-                    FileItem data = new FileItem(f);
                     if (f.isDirectory()) {
                         if (!f.getName().trim().equalsIgnoreCase("AIReader")) {
-                            adapterForDir.addItem(data, state);
+                            dirs.add(f);
                         }
                     } else if (f.isFile()) {
-                        adapterForDir.addItem(0, data, state);
+                        books.add(f);
                     }
+                }
+                for (int i = books.size() - 1; i >= 0; i--) {
+                    FileBrowserState state = new FileBrowserState();
+                    FileItem data = new FileItem(books.get(i));
+                    adapterForDir.addItem(data, state);
+                }
+                for (File d : dirs) {
+                    FileBrowserState state = new FileBrowserState();
+                    FileItem data = new FileItem(d);
+                    adapterForDir.addItem(data, state);
                 }
             }
             adapterForDir.notifyDataSetChanged();
@@ -461,13 +496,17 @@
             protected void onScanned(Object o) throws Exception {
                 super.onSuccess(o);
                 // The full result replaces the cache and rebuilds the rows, replacing those added
-                // one by one through addFF. A null or empty result leaves the cache empty and
-                // keeps the rows that were streamed in.
+                // in batches through flushFoundFiles, so files still queued are dropped. A null or
+                // empty result leaves the cache empty and keeps the rows that were streamed in,
+                // adding any that are still queued.
                 scanedBooks.clear();
                 @SuppressWarnings("unchecked") List<File> files = (List<File>) o;
                 if (files != null && files.size() > 0) {
+                    discardFoundFiles();
                     scanedBooks.addAll(files);
                     showBooks(files);
+                } else {
+                    flushFoundFiles();
                 }
             }
 
@@ -494,13 +533,36 @@
     }
 
     /**
-     * Inserting at index 0 puts the most recently found file first.
-     */
-    private void addFF(File file) {
-        FileBrowserState state = new FileBrowserState();
-        FileItem data = new FileItem(file);
-        adapterForAutoScan.addItem(0, data, state);
+     * Adds every queued scan result to the auto-scan list and redraws it once. Each file is
+     * inserted at index 0 in arrival order, so the most recently found file comes first. Queued
+     * files are dropped if folder mode was selected in the meantime.
+     */
+    private void flushFoundFiles() {
+        handler.removeCallbacks(flushFoundRunnable);
+        flushFoundScheduled = false;
+        if (pendingFoundFiles.isEmpty()) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != R.id.act_file_browser_radio_auto_scan) {
+            pendingFoundFiles.clear();
+            return;
+        }
+        for (File file : pendingFoundFiles) {
+            FileBrowserState state = new FileBrowserState();
+            FileItem data = new FileItem(file);
+            adapterForAutoScan.addItem(0, data, state);
+        }
+        pendingFoundFiles.clear();
         adapterForAutoScan.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets queued scan results and cancels their pending flush.
+     */
+    private void discardFoundFiles() {
+        handler.removeCallbacks(flushFoundRunnable);
+        flushFoundScheduled = false;
+        pendingFoundFiles.clear();
     }
 
     /**
@@ -555,21 +617,19 @@
     /**
      * The name is lowercased and its spaces removed before the checks. A name longer than 32
      * characters is rejected, and so is a file shorter than 10240 bytes. Only the six listed
-     * extensions are accepted. For example, "My Book.TXT" becomes "mybook.txt" and passes if the
-     * file holds at least 10240 bytes.
+     * extensions are accepted. The size is read from storage only for names that already pass.
+     * For example, "My Book.TXT" becomes "mybook.txt" and passes if the file holds at least 10240
+     * bytes.
      */
     public static boolean isBookFile(File pathname) {
         String name = pathname.getName().toLowerCase().replace(" ", "");
         if (name.length() > 32) {
             return false;
         }
-        if (pathname.length() < 10240l) {
+        if (!(name.endsWith(".txt") || name.endsWith(".epub") || name.endsWith(".pdf") || name.endsWith(".ebk2") || name.endsWith(".umd") || name.endsWith(".mobi"))) {
             return false;
         }
-        if (name.endsWith(".txt") || name.endsWith(".epub") || name.endsWith(".pdf") || name.endsWith(".ebk2") || name.endsWith(".umd") || name.endsWith(".mobi")) {
-            return true;
-        }
-        return false;
+        return pathname.length() >= 10240l;
     }
 
     @Override
